When a sugar cane or cactus stalk in a laid-out field has grown three blocks tall, the farmer cuts only the middle block. The top block is then left standing on air and breaks off by itself, so that crop ends up lying on the field instead of in the machine. Nothing ever collects such loose drops.

Harvesting should take everything above the base, from the top down, so no crop is lost. A field with nothing left to build, plant or harvest should also pick up crop items lying on it before it settles into waiting for growth.

Today the harvest step for cane and cactus decides maturity by looking only at `harvest`, the block two above the floor. When that block is the crop, the fake player with an empty hand breaks exactly that one position and keeps its drops. It works for a two-block stalk.

Both plants grow to three blocks in vanilla, though, and the scan only visits a cell when it reaches it. A stalk can easily be three tall by then. Breaking the middle block leaves the top block unsupported. Vanilla cane and cactus then schedule a tick and destroy themselves with drops, so the top becomes an item entity lying in the field. That drop never passes through `MachineDrops.breakBlock`, so it never reaches `keep`.

Take a cane cell with its floor at y. The root is at y+1 and `harvest` at y+2, and the stalk reaches y+3. Today the machine keeps one sugar cane. The second almost certainly lands on the ground at that cell. The cursor moves on, and the farmer reports "waiting_growth" with part of its harvest lying around it. For a two-tall stalk there is no difference, which is probably why the gap is easy to miss.

The fix rests on cutting the whole stalk above the base, starting at the highest block. Cutting top-down means no remaining block ever stands on air, so nothing pops loose. It also means an interrupted cut leaves a shorter but intact stalk, so the next call can pick it up again. I considered breaking the base and letting the whole stalk collapse, but that loses every block except the one broken directly. It also removes the base that the layout wants to keep for regrowth.

I also considered breaking from the bottom and then searching for the resulting items, but that makes collection the normal path instead of a fallback. So cutting gets a helper that first finds the top of the column. It walks up from the root while the block above is the same crop. The walk stops after a fixed limit of 16 blocks, which is far beyond any natural stalk, so a modded or odd column cannot make the walk unbounded.

A second helper then approaches `root.above()` with the same reach of 3.0 that the present code uses for `target`. It takes the actor and sets the empty hand, as today. It then breaks from the top down to, but not including, the root, and sends every drop through `keep`.

Reach is unchanged for the lowest cut. The top of a natural stalk is one block higher than today's target, and `breakBlock` on a fake player probably does not enforce the player's reach. I therefore approach once rather than per block. Approaching per block could probably leave the machine chasing a point it cannot stand near.

If any break is refused, the helper sets "protected" and reports failure, as the current branch does. The difference is that some blocks may already be cut by then and their drops are in the inventory. So the caller must save the inventory before returning, where the old protected path could return without saving. Because the cursor was stored as this cell before acting, the next call returns here and finds a shorter stalk. If that stalk is now only one block above the base, it is still mature and the cut simply finishes.

Nether wart keeps its exact path: approach `target`, break it, keep the drops, replant in the same step. Inside the restructured branch the old `!cane && !cactus` guard on the replant becomes the else side and is no longer needed. The cursor advance, the `harvested` counter (still one per harvest step, so the stored value keeps its meaning), the "harvesting" state and the save stay shared after both paths.

The comment above the scan promises at most one world change per call. A stalk cut breaks up to two blocks for natural growth, so I reword it to say one step per call, with a stalk counting as one step. The maturity comment also needs to say that everything above the base is cut, top first.

Cutting top-down prevents new loose drops. It does not deal with crop items already lying on the field, such as those left by the old behaviour or knocked loose in other ways. So when the scan finds nothing to do, and before the reserve-and-deposit logic, the machine looks for item entities of the crop's planting item. It searches a box spanning the field's x and z extent, from the floor level up to two blocks plus the stalk limit above it. The lower bound catches items that fall into the cleared odd floor cells of a cactus field.

It approaches one such item. Once in reach it adds the stack straight to the inventory with `addItem`, discarding the entity if everything fit or shrinking it to the leftover. I deliberately avoid `keep` here, because `keep` pops overflow at the machine position and would just create another loose item.

Collecting is one step per call, matching the rest of the file. While it walks or picks something up, the state becomes "collecting" and the call returns. That state string is new and will show up to anything reading the machine state.

The full-inventory case needs care so the farmer cannot stall. If nothing of the stack fits, the helper reports that it did nothing. The call then falls through to the existing deposit or deliver logic, which is what frees space. A walk toward an item still returns early, but once in reach a full inventory no longer blocks anything.

The search uses the seed for every crop, so a nether wart field also collects stray wart. That is harmless and consistent. It needs `ItemEntity` and `AABB` from the game library the file already builds on, so both imports come along. The file header also gains a sentence describing the whole-stalk harvest and the collect step.

Tests should cover several cases. A three-tall cane stalk should leave two sugar cane in the inventory and a single cane at the root, with no item entity spawned. A two-tall cactus should behave exactly as before. A refused break on the top block should set "protected" and leave the stalk standing. A refused break on the middle block after the top was cut should keep the first drop saved. A loose sugar cane on an otherwise finished field should end up in the inventory with state "collecting". With the inventory full, that same field should still reach the deposit path and end the call in "waiting_growth".

@@ -2,8 +2,10 @@
  * Builds and tends a fenced crop field for sugar cane, cactus or nether wart, using a machine
  * record whose CompoundTag holds the corners "a" and "b", the crop name, a scan cursor and status
  * strings. hydrate lays water sources under larger fields, and action walks the field from the
- * saved cursor, does at most one build, clear, plant or harvest step per call, then saves the
- * inventory. Both draw materials through material, which tries the machine inventory, then a
+ * saved cursor, does at most one build, clear, plant, harvest or collect step per call, then saves
+ * the inventory. A harvest cuts a whole cane or cactus stalk from the top down, and a field with
+ * nothing left to do collects one loose crop drop lying on it. hydrate and action draw materials
+ * through material, which tries the machine inventory, then a
  * nearby supply chest, then network storage. Anything that comes back goes through keep. A step
  * that cannot finish leaves the cursor on its cell so the next call retries it.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
@@ -39,6 +43,9 @@
  */
 @DiagnosticsInstrumented
 public final class FarmLayoutRuntime {
+    /** Most blocks of cane or cactus looked at above the base when finding the top of a stalk. */
+    private static final int STALK_LIMIT = 16;
+
     /**
      * Returns true only for the three crop names the layout logic supports. An absent "crop" key
      * yields an empty string and therefore false.
@@ -113,6 +120,60 @@
         if (!result.broken()) { d.machine.putString("state", "protected"); return false; }
         for (net.minecraft.world.item.ItemStack stack : result.drops()) keep(l, d, inv, stack.copy());
         return true;
+    }
+
+    /**
+     * Highest block of the unbroken column of block standing on root, or root itself when the
+     * block above root is something else. The walk stops after STALK_LIMIT blocks.
+     */
+    private static BlockPos stalkTop(ServerLevel l, BlockPos root, Block block) {
+        BlockPos top = root;
+        for (int i = 0; i < STALK_LIMIT && l.getBlockState(top.above()).is(block); i++) top = top.above();
+        return top;
+    }
+
+    /**
+     * Cuts every cane or cactus block standing above root, starting with the highest, so that no
+     * block is ever left on air to break off as an item the machine never collects. The base at
+     * root stays to regrow, and all drops go through keep. Returns false when the machine is still
+     * walking to the stalk or a break is refused; after a refusal the state is "protected", the
+     * blocks already cut stay cut with their drops kept, and the next call resumes at the new top.
+     */
+    private static boolean cutStalk(ServerLevel l, DeviceRecord d, net.minecraft.world.SimpleContainer inv,
+                                    BlockPos root, Block block) {
+        if (!AutomationRuntime.approach(l, d, root.above(), 3.0)) return false;
+        FakePlayer actor = MinerRuntime.actor(l, d);
+        // An empty hand is used for harvesting, unlike the shovel used for clearing.
+        actor.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+        for (BlockPos p = stalkTop(l, root, block); p.getY() > root.getY(); p = p.below()) {
+            MachineDrops.Result broken = MachineDrops.breakBlock(actor, p);
+            if (!broken.broken()) { d.machine.putString("state", "protected"); return false; }
+            for (net.minecraft.world.item.ItemStack drop : broken.drops()) keep(l, d, inv, drop.copy());
+        }
+        return true;
+    }
+
+    /**
+     * Collects one loose item of seed lying on the field, from the floor level up to the highest
+     * block a stalk may reach. The machine approaches the item first, and the stack goes straight
+     * into the inventory; whatever does not fit stays on the ground. Returns true while walking to
+     * an item or when something was picked up, and false when there is nothing to collect or
+     * nothing of the stack fits.
+     */
+    private static boolean sweep(ServerLevel l, DeviceRecord d, net.minecraft.world.SimpleContainer inv,
+                                 BlockPos a, BlockPos b, Item seed) {
+        AABB box = new AABB(Math.min(a.getX(), b.getX()), a.getY(), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, a.getY() + 2 + STALK_LIMIT, Math.max(a.getZ(), b.getZ()) + 1);
+        for (ItemEntity loose : l.getEntitiesOfClass(ItemEntity.class, box,
+                e -> e.isAlive() && e.getItem().is(seed))) {
+            if (!AutomationRuntime.approach(l, d, loose.blockPosition(), 3.0)) return true;
+            int before = loose.getItem().getCount();
+            ItemStack rest = inv.addItem(loose.getItem().copy());
+            if (rest.isEmpty()) loose.discard();
+            else loose.setItem(rest);
+            return rest.getCount() < before;
+        }
+        return false;
     }
 
     /**
@@ -216,7 +277,8 @@
         String crop = t.getString("crop");
         boolean cane = crop.equals("sugar_cane"), cactus = crop.equals("cactus");
         // Checks at most 64 cells per call. Each branch that acts returns immediately, so one call
-        // performs at most one world change.
+        // performs at most one step; cutting a whole stalk counts as one step even though it
+        // breaks several blocks.
         for (int n = 0; n < 64 && n < total; n++) {
             int index = (start + n) % total, x = index % width, z = index / width;
             BlockPos floor = new BlockPos(Math.min(a.getX(), b.getX()) + x, a.getY(),
@@ -268,22 +330,28 @@
             Item seed = cane ? Items.SUGAR_CANE : cactus ? Items.CACTUS : Items.NETHER_WART;
             var state = l.getBlockState(root);
             BlockPos target = (cane || cactus) ? harvest : root;
-            // Cane and cactus count as mature once a second block has grown on top; only that top
-            // block is cut, leaving the base to regrow. Nether wart is mature at AGE 3 and is
-            // broken whole.
+            // Cane and cactus count as mature once a second block has grown on top; everything
+            // above the base is cut, top block first, leaving the base to regrow. Nether wart is
+            // mature at AGE 3 and is broken whole.
             boolean mature = cane || cactus ? l.getBlockState(harvest).is(block)
                     : state.is(block) && state.getValue(NetherWartBlock.AGE) == 3;
             if (mature) {
-                if (!AutomationRuntime.approach(l, d, target, 3.0)) return;
-                var actor = MinerRuntime.actor(l, d);
-                // An empty hand is used for harvesting, unlike the shovel used for clearing.
-                actor.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
-                MachineDrops.Result broken = MachineDrops.breakBlock(actor, target);
-                if (!broken.broken()) { t.putString("state", "protected"); return; }
-                for (net.minecraft.world.item.ItemStack drop : broken.drops()) keep(l, d, inv, drop.copy());
-                // Nether wart loses its only block when harvested, so it is replanted in the same
-                // step.
-                if (!cane && !cactus) place(l, d, inv, root, block.defaultBlockState(), seed);
+                if (cane || cactus) {
+                    // A partly cut stalk keeps the drops gained so far, so the inventory is saved
+                    // before the cursor is left on this cell for the next call.
+                    if (!cutStalk(l, d, inv, root, block)) { MinerRuntime.saveInventory(l, d, inv); return; }
+                } else {
+                    if (!AutomationRuntime.approach(l, d, target, 3.0)) return;
+                    var actor = MinerRuntime.actor(l, d);
+                    // An empty hand is used for harvesting, unlike the shovel used for clearing.
+                    actor.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+                    MachineDrops.Result broken = MachineDrops.breakBlock(actor, target);
+                    if (!broken.broken()) { t.putString("state", "protected"); return; }
+                    for (net.minecraft.world.item.ItemStack drop : broken.drops()) keep(l, d, inv, drop.copy());
+                    // Nether wart loses its only block when harvested, so it is replanted in the
+                    // same step.
+                    place(l, d, inv, root, block.defaultBlockState(), seed);
+                }
                 t.putLong("layoutCursor", (index + 1) % total);
                 t.putLong("harvested", t.getLong("harvested") + 1);
                 t.putString("state", "harvesting");
@@ -297,9 +365,16 @@
                 return;
             }
         }
-        // Reached only when the scan found nothing to do. Up to 16 supply items in total are kept
-        // back and the rest is deposited. Example: 10 sand then 10 dirt keeps all 10 sand and 6
-        // dirt, and deposits 4 dirt.
+        // Reached only when the scan found nothing to do. A loose crop drop lying on the field is
+        // collected first, one per call, and counts as that call's step.
+        if (sweep(l, d, inv, a, b, cane ? Items.SUGAR_CANE : cactus ? Items.CACTUS : Items.NETHER_WART)) {
+            MinerRuntime.saveInventory(l, d, inv);
+            t.putString("state", "collecting");
+            return;
+        }
+        // With nothing left to collect, up to 16 supply items in total are kept back and the rest
+        // is deposited. Example: 10 sand then 10 dirt keeps all 10 sand and 6 dirt, and deposits 4
+        // dirt.
         if (MachineStorage.available(l, d)) {
             int reserve = 16;
             for (int i = 0; i < 27; i++) {
